The two constructors of the keyboard listener repeat the same steps (keep the view, set the baseline, register for layout passes) in slightly different orders. The view constructor also re-checks a view it has just tested for null, and the shown/hidden test is an inverted ternary. The setup should exist once and the threshold test should read directly, with unchanged behaviour for current callers.

Today the activity constructor looks up the content view, stores it, and registers for global layout passes only if the lookup found something. It leaves the baseline at its default of 0. The view constructor returns early on a null view, then stores it, and then checks `mContentView != null` again. That check can never fail at that point. It registers and only afterwards sets `mOriginHeight = height`. Both paths end in the same state: a stored view, a baseline, and a registration. They spell it out twice, with a dead branch and a different order of steps. The private `addContentTreeObserver` exists only to serve these two sites. In `onGlobalLayout` the decision is `mOriginHeight - currHeight < 100 ? false : true`, which is a negated comparison wrapped in a ternary.

I want one private helper that takes the view and the baseline, stores both, and registers only when the view is non-null. Each constructor keeps its own null guard with its own log text, because those messages differ ("contextObj is null" versus "contentView is null"). Then each calls the helper: the activity path passes the looked-up content view and 0, and the view path passes `v` and `height`. I considered making the activity constructor delegate through `this(...)` to the view constructor. I rejected that. It would log "contentView is null" for a null activity, and also when an activity has no content view, which today logs nothing. It would also need `findContentView` to become static just to be callable in the delegation. The helper keeps the log texts exactly as they are. The registration call moves into the helper, so the separate one-line method is no longer needed.

Setting the baseline before registering rather than after makes no observable difference. `addOnGlobalLayoutListener` does not call back synchronously, so no layout pass can run between the two steps. For the activity path, assigning 0 explicitly matches the field's default, so the first layout pass still adopts its own bottom as the baseline. The null-view case of the activity path still leaves the object unregistered with `mContentView` null, so `destroy()` still skips removal. Both callers pass `_inputBar` and a height from the application, so they go through the view constructor and get the same registration and baseline as before.

The threshold becomes `mOriginHeight - currHeight >= 100`, which is exactly the complement of `< 100`. The "at least 100px" comment already describes it, so it stays true. With a baseline of 1800 and a bottom of 1700, the drop is 100. The old expression evaluates `100 < 100` as false and the ternary yields true. The new one evaluates `100 >= 100` as true. Both report shown. With a bottom of 1750, the drop is 50. The old expression gets `50 < 100` true, which yields false, and the new one gets `50 >= 100` false. Both report hidden.

A test should pin down the boundary at exactly 100px of shrink (shown) and 99px (hidden). It should also check that a non-zero height given to the view constructor survives the first layout pass, that a zero height adopts the first bottom, and that a null view or null activity never registers.

@@ -43,10 +43,7 @@
             Log.i(TAG, "contextObj is null");
             return;
         }
-        mContentView = findContentView(contextObj);
-        if (mContentView != null) {
-            addContentTreeObserver();
-        }
+        attach(findContentView(contextObj), 0);
     }
 
     /**
@@ -58,19 +55,23 @@
             Log.i(TAG, "contentView is null");
             return;
         }
-        mContentView = v;
-        if (mContentView != null) {
-            addContentTreeObserver();
-            mOriginHeight = height;
-        }
+        attach(v, height);
     }
 
     private View findContentView(Activity contextObj) {
         return contextObj.findViewById(android.R.id.content);
     }
 
-    private void addContentTreeObserver() {
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    /**
+     * Remembers the view and baseline, then registers for layout passes. A missing view leaves
+     * this object unregistered.
+     */
+    private void attach(View contentView, int originHeight) {
+        mContentView = contentView;
+        mOriginHeight = originHeight;
+        if (mContentView != null) {
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -82,7 +83,7 @@
         }
 
         // the keyboard counts as shown once the content has shrunk by at least 100px
-        boolean isShow = mOriginHeight - currHeight < 100 ? false : true;
+        boolean isShow = mOriginHeight - currHeight >= 100;
         // With a baseline of 1800, a bottom of 1100 (a drop of 700) reports shown, and a bottom of
         // 1750 (a drop of 50) reports hidden.
         if (mKeyBoardListen != null) {
